The first-run guide is a three-page swipe, but nothing on screen says so. A new user on the first page sees a coloured page with a sentence and no sign that more pages exist, how many there are, or that the only button waits on the last one. Someone who doesn't think to swipe is stuck. Show a small position marker near the bottom of the guide, one mark per page with the current one standing out, and let screen readers announce it. It should only display, never take touches; swiping and the button stay as they are.

The guide is set up in three steps in onCreate: inflate activity_guide, find guide_vp, and give it a GuideAdapter. After that the activity never hears from the pager again. No page listener is registered in those lines, and guide_vp is the only view the activity keeps, so nothing here can tell the user which page is showing or how many there are.

That matters more here than in an ordinary pager because of how the guide is left. The class comment says only the last page shows a button, and that button calls enter(). On the first page the way forward is a swipe, and the user has to guess it. SplashActivity starts this activity with a plain intent, so no caller passes in anything that could help; the hint has to come from this screen.

I want one dot per page, with the current dot fully opaque and the others faded. Another option would be a skip button on every page, but that answers a different question: it lets people leave without telling them there is something to swipe to. It would also change who reaches enter() and when, which I would rather leave alone. Dots only add information.

The row could live in activity_guide, with the activity looking it up by id. I prefer to build it in code and lay it over the screen with addContentView. The number of dots then follows GUIDE_TEXTS.length, so a fourth text produces a fourth dot without anyone remembering to touch a layout. Putting a dot row inside each page is worse still: it would slide away with the page instead of staying put while the highlight moves.

Each dot is an ImageView holding a white oval GradientDrawable, eight dp across with five dp on either side. A plain shape with no intrinsic size fills the bounds the image view gives it, so the fixed layout params decide the diameter. To mark the current page I change the alpha of the view and leave the drawable's colour alone. White at full strength against white at 0.4 should read on coloured backgrounds, and it needs no second colour per page.

The listener has one gap to cover. onPageSelected reports a change of page, and on a fresh start the pager is already at position 0, so no call can be relied on for the first page. Without an explicit call all three dots would be equally bright until the first swipe. So onCreate marks guide_vp.getCurrentItem() once and then registers the listener. Recreation after a rotation is the other case: the pager restores its page after onCreate, and since the listener is attached by then, I expect the restored position to come through as a selection. That is library behaviour and worth confirming on the support version in use.

Taking a concrete run, the user opens the guide and swipes once. Under the present lines the pager moves from position 0 to position 1 and the only thing that changes is the page itself. Under the new lines the dots start with alphas 1, 0.4 and 0.4 and the row's description is "第1页，共3页". After the swipe onPageSelected receives 1, the alphas become 0.4, 1 and 0.4, and the description reads "第2页，共3页". Swiping back restores the first state, because every dot is set on each call and none keeps a stale value.

Sizes are written in dp and converted through the display density, since view params take pixels. At a density of 2 the dot is 16 pixels wide with 10 on each side and the row sits 48 pixels above the bottom. At 1.5 the spacing works out to 7.5, which Math.round takes to 8, so the dots stay evenly spaced. Passing the raw numbers would make the dots nearly vanish on dense screens.

Since the row lies above the pager, I have to be sure it doesn't steal gestures. Neither the LinearLayout nor the image views get a click listener, so a touch that lands on them is not consumed and falls through to whatever is underneath. A swipe starting on the dots still pages, and if the enter button happens to reach that far down, it still receives its tap. Whether the two overlap visually depends on the page layout, so the 24 dp margin needs a look on a small screen and may need tuning.

Faded dots mean nothing to someone using TalkBack, so the row carries the page number and total as its content description, refreshed in the same method that moves the highlight. Keeping the two together means they can't disagree. The wording is a Chinese literal in the class. It is the only new text, and it never appears on screen.

A test should start the activity and check that the row has as many children as the adapter has pages, with the first at alpha 1 and the rest at 0.4. It should then set the pager to the last item and check that the highlight and description follow, and go back to 0 to prove the last dot fades again. A recreation test starting from the middle page would pin the restored case. AccountTest compares the class name in an intent aimed at this activity, and since neither the class name nor how it is started changes, that check keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page swipeable introduction. The inner adapter builds each page from the entries
+ * Shows a three-page swipeable introduction. A row of dots laid over the pager marks the current
+ * page; it is for display only. The inner adapter builds each page from the entries
  * at the same index in the color and text arrays. Only the last page shows a button, and it calls
  * enter(). enter() records that the guide was seen and stores a default login flag when none
  * exists. It then opens the login screen and closes this one.
@@ -8,13 +9,18 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hx.tubanqinzi.R;
@@ -26,6 +32,20 @@
  */
 public class GuideActivity extends BaseActivity {
     private ViewPager guide_vp;
+    /**
+     * 底部的一排圆点，每页一个，顺序与页面一致
+     */
+    private LinearLayout guide_dots;
+    /**
+     * 圆点的直径、左右间距和离底部的距离，单位dp
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_SPACING = 5;
+    private static final int DOTS_BOTTOM_MARGIN = 24;
+    /**
+     * 非当前页圆点的透明度
+     */
+    private static final float OTHER_DOT_ALPHA = 0.4f;
     /**
      * 每一页的背景色和文字，最后一页带进入按钮
      */
@@ -43,6 +63,15 @@
         setContentView(R.layout.activity_guide);
         guide_vp = (ViewPager) findViewById(R.id.guide_vp);
         guide_vp.setAdapter(new GuideAdapter());
+        addDots();
+        // The listener only reports page changes, so the page shown at the start is marked here.
+        showCurrentDot(guide_vp.getCurrentItem());
+        guide_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentDot(position);
+            }
+        });
     }
 
     /**
@@ -59,6 +88,45 @@
         }
         startActivity(new Intent(GuideActivity.this, LoginActivity.class));
         ActivityController.finishActivity(GuideActivity.this);
+    }
+
+    /**
+     * 在引导页上叠加一排圆点，每页一个
+     */
+    private void addDots() {
+        guide_dots = new LinearLayout(this);
+        int size = dpToPx(DOT_SIZE);
+        int spacing = dpToPx(DOT_SPACING);
+        for (int i = 0; i < GUIDE_TEXTS.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            guide_dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN);
+        // Nothing in the row is clickable, so touches on it still reach the pager below.
+        addContentView(guide_dots, rowParams);
+    }
+
+    /**
+     * 突出当前页的圆点，并更新读屏用的页码说明
+     */
+    private void showCurrentDot(int position) {
+        for (int i = 0; i < guide_dots.getChildCount(); i++) {
+            guide_dots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+        guide_dots.setContentDescription("第" + (position + 1) + "页，共" + GUIDE_TEXTS.length + "页");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class GuideAdapter extends PagerAdapter {
